The privacy consent dialog can be closed without the user choosing either button. A back press or, on most dialog themes, a tap outside closes it. When that happens the listener hears nothing: no cancel and no confirm. The host screen that opened it then has no signal to continue or to quit. Such a close should count as refusing and be reported exactly like the cancel button. Hosts that need an explicit answer should also be able to build the dialog so that only its two buttons close it. Existing callers must keep compiling unchanged.

Right now the dialog only ever talks to its `PrivacyDialogConfig.PrivacyDialogListener` from the four click handlers set up in `onCreate`. The cancel button calls `dismiss()` and then `listener.cancel()`. The confirm button saves the consent flag under `ConfigConstants.MMKVKEY.privacyDialogIsShow.name()`, dismisses and calls `listener.confirm()`. The constructor only calls `super(context)` and stores fields, so the platform defaults apply. The dialog is cancelable, and depending on the theme it closes on an outside touch. Those paths go through `Dialog.cancel()`, which never reaches the listener.

The host is the launcher activity, which builds the dialog via `PrivacyDialogBuilder.build()`. Once the dialog has been closed that way, nothing tells it whether to proceed or finish. No flag is stored either, so the next launch shows the dialog again. In between, though, the current launch has nothing to act on. That is the gap: one way of closing the dialog is not reported at all.

I want two things. First, a back press or an outside tap is treated as a refusal and reported through `listener.cancel()`. Second, a caller can opt out of those gestures entirely, so the user has to pick one of the buttons. The second part needs a constructor argument. The builder calls the eight-argument constructor, so I keep that signature. It delegates to a new nine-argument constructor with `true`, which keeps the dialog dismissible as today but now reported. A caller who wants a hard choice passes `false`.

I configure this in the constructor rather than in `onCreate`. `onCreate` runs on the first `show()`. Anything set there would overwrite a `setCancelable` or `setOnCancelListener` the host applied after building the dialog. Setting `setCancelable`, `setCanceledOnTouchOutside` and the cancel listener in the constructor gives sensible defaults, and a caller can still adjust them afterwards. I also considered overriding `cancel()` to call the listener. Then any stray `cancel()` on an already closed dialog would report a second time, and callers would lose the usual way to replace the behaviour. The plain `OnCancelListener` is simpler.

Double reporting is the edge case to watch. On Android, `cancel()` fires the cancel listener and then dismisses, but `dismiss()` alone never fires it. The cancel button calls `dismiss()`, so tapping it still produces exactly one `listener.cancel()`, from the click handler. Confirm likewise calls `dismiss()`, so accepting never triggers a cancel report. I note this next to the cancel button, because switching it to `cancel()` later would report twice. The order of the calls does not matter. `setCanceledOnTouchOutside(true)` forces the dialog cancelable, so both calls get the same value. With `false`, `setCanceledOnTouchOutside(false)` leaves the `setCancelable(false)` just made in place. In both cases the two settings agree.

Two examples. With the eight-argument constructor, the user presses back. Today the dialog closes, the listener gets no call, and nothing is written to MMKV. After the change the dialog closes, `listener.cancel()` is called once, and nothing is written, just as with the cancel button. With the new constructor and `false`, pressing back or tapping outside leaves the dialog on screen with no callback. Only a tap on cancel or confirm closes it, and those behave exactly as before.

Beyond the constructors, the header comment has to mention the new handling of back and outside taps. The Chinese class comment should also say that such closes count as refusal, and the comment at the cancel button needs the explanation above. The builder and launcher compile unchanged. The launcher probably reacts to `cancel()` by finishing or quitting. For that path the new report means a back press now does what the cancel button does, which is the intent. Whether the builder should expose the new option is a separate step and not needed here.

A test should cover the three paths. With the default constructor, a back press or `cancel()` leads to exactly one `listener.cancel()` and no stored flag. Tapping the cancel button still gives exactly one `listener.cancel()`, not two. With `false`, `isShowing()` stays true after a simulated back press and the listener is never called. Confirm still stores the flag before calling `listener.confirm()`, and never calls `listener.cancel()`.

@@ -3,7 +3,9 @@
  * actions go out to a PrivacyDialogConfig listener. onCreate fills the layout and switches to a
  * white background only for DIALOG_STYLE_WHITE_1. It wires four taps: the two link texts report to
  * the listener and leave the dialog open, cancel closes the dialog and reports, and confirm stores
- * the consent flag in MMKV before closing and reporting.
+ * the consent flag in MMKV before closing and reporting. A back press or a tap outside the dialog
+ * counts as cancel and is reported the same way, unless the dialog is built as not cancelable, in
+ * which case only the two buttons close it.
  */
 package com.zaltabex.libbasecoreui.widget;
 
@@ -18,7 +20,7 @@
 import com.zaltabex.libbasecoreui.utils.MmkvUtils;
 import com.zaltabex.libbasecoreui.utils.PrivacyDialogConfig;
 
-/** 隐私协议弹窗：同意后记住，下次启动不再弹出 */
+/** 隐私协议弹窗：同意后记住，下次启动不再弹出；返回键或点击外部视为拒绝 */
 public class PrivacyAgreementDialog extends Dialog {
     private final int dialogStyle;
     private final String title;
@@ -30,6 +32,16 @@
 
     public PrivacyAgreementDialog(Context context, int dialogStyle, String title, String companyName, String appName,
                                   String cancelName, String confirmName, PrivacyDialogConfig.PrivacyDialogListener listener) {
+        this(context, dialogStyle, title, companyName, appName, cancelName, confirmName, listener, true);
+    }
+
+    /**
+     * @param cancelableByUser true 时返回键和点击外部等同于取消并回调 listener.cancel()；
+     *                         false 时只能通过两个按钮关闭弹窗
+     */
+    public PrivacyAgreementDialog(Context context, int dialogStyle, String title, String companyName, String appName,
+                                  String cancelName, String confirmName, PrivacyDialogConfig.PrivacyDialogListener listener,
+                                  boolean cancelableByUser) {
         super(context);
         this.dialogStyle = dialogStyle;
         this.title = title;
@@ -38,6 +50,12 @@
         this.cancelName = cancelName;
         this.confirmName = confirmName;
         this.listener = listener;
+        // Set here rather than in onCreate so a caller can still override these after building.
+        setCancelable(cancelableByUser);
+        setCanceledOnTouchOutside(cancelableByUser);
+        // Dialog.cancel() (back press, outside tap) fires this listener; dismiss() does not, so the
+        // button handlers below are never reported a second time.
+        setOnCancelListener(d -> listener.cancel());
     }
 
     @Override
@@ -58,7 +76,8 @@
         findViewById(R.id.tv_privacy_policy).setOnClickListener(v -> listener.clickPrivacyText());
         cancel.setOnClickListener(v -> {
             // Dismissing first means the listener runs with the dialog already closed; cancel
-            // stores nothing.
+            // stores nothing. This must stay dismiss() and not cancel(), otherwise the cancel
+            // listener set in the constructor would report a second time.
             dismiss();
             listener.cancel();
         });
